The touch handling for the rubber-band pull is hard to follow. The ACTION_MOVE branch packs several things into one long block: a double-negated edge test, a hand-written absolute value, the damping-factor arithmetic and a duplicated child layout call. The bottom check in onScrollChanged also spreads one comparison over four throwaway locals, and two fields only ever hold per-event values. Please simplify this so each piece can be read and checked on its own. The pull must behave exactly as it does now: the same edges, the same damping values, the same rebound and the same listener calls.

The class adds an overscroll pull to a NestedScrollView. On ACTION_DOWN it records the child's bounds in originalRect. On each ACTION_MOVE past an edge it shifts the child by a damped share of the step. On ACTION_UP or ACTION_CANCEL it starts a TranslateAnimation and lays the child back at originalRect. That behaviour is fine. The problem is how the ACTION_MOVE branch is written. It is about forty lines doing four jobs at once, and you can only tell it is correct by tracing it through.

The worst part is the guard. It reads as two nested negations: if not (not canScrollVertically(-1) and pull > 0 and topDampingRebound), then if not (not canScrollVertically(1) and pull < 0 and bottomDampingRebound), break. It says "continue if the top case or the bottom case holds", but only through De Morgan in reverse, and a long comment has to explain it. I want a private predicate that takes the signed pull. If the pull is positive, it returns topDampingRebound && !canScrollVertically(-1). If negative, bottomDampingRebound && !canScrollVertically(1). If zero, false.

That matches the old guard in every case. With a zero pull neither old clause can hold, because both need a strict sign, so the old code breaks, and the new predicate returns false. The canScrollVertically calls have no side effects, so checking the flag first changes nothing. Having the predicate pick the edge from the sign of the pull also makes it plain that only one edge is ever considered per move.

The second job is the damping factor. Today it converts the pull to a float, flips negatives with a manual `if (distance < 0) distance *= -1`, then branches three ways on the height: zero height gives 0.5, a pull beyond the height gives 0, otherwise (height - distance) / height. After that it flips percent for upward pulls and maps it into 0.25 to 0.5. I am moving this into a function of the signed pull that returns the factor. Math.abs replaces the manual negation.

The two non-zero branches collapse into Math.max(0f, (height - Math.abs(pull)) / height). For distance > height the ratio is negative and clamps to 0, as the old explicit branch did. For distance == height the old code took the ratio branch and got exactly 0; the clamp gives the same. For smaller distances the ratio is the same expression. The zero-height case stays its own branch, which keeps the division out of it.

Two inputs to check. Take a height of 1000, a downward pull of 200 and a 10 px step. Old: distance 200, percent 0.8, no flip, dFactor 0.45, so translationY grows by 4.5. New: pull 200, percent max(0, 800/1000) = 0.8, factor 0.45, same 4.5. Now take an upward pull of 1200 with the same height. Old: distance 1200 > 1000, so percent 0, flipped to 1, dFactor 0.5. New: max(0, -200/1000) = 0, flipped to 1, factor 0.5. The existing comments about the percent curve and the worked 0.8/0.45 versus 0.2/0.3 example move into this function and stay true.

The third job is the child layout. The same four-argument layout call appears twice: once with the offset in ACTION_MOVE and once with no offset in ACTION_UP. I am adding a small helper that lays the child at originalRect shifted by a float offset, and calling it with translationY during the drag and with 0 on release.

For the release call I had to confirm that (int) (originalRect.top + 0f) is exactly originalRect.top. Ints up to 2^24 are exact in a float, and view coordinates are nowhere near that, so the child lands on the same pixels as before. The ordering comment in the release branch still holds. startReboundAnimation() runs before the reset and reads childView.getTop() while the child is still dragged, and that call order does not change.

The fourth simplification is state. currentY and deltaY are fields, but each is written and read within one ACTION_MOVE. The only other use is the `currentY = 0` reset on release, which does nothing once nothing reads the field across events. I am turning both into locals of the move branch and dropping the reset. They are private, so the subclass that extends this view cannot be using them. lastY, downY and translationY stay fields, because they really do carry state from one event to the next, and downY is still zeroed on release as before.

I also considered computing the whole translation from the total pull instead of adding up damped steps. That would be simpler still, but the step-wise sum is what makes the factor vary along the gesture, and the comment spells out that behaviour. Replacing it would change how the pull feels, so I am keeping the accumulation and only renaming the factor in that comment.

onScrollChanged has a smaller version of the same clutter. It stores the viewport height, the height plus scrollY, the last child's bottom and their difference in four locals, then tests the difference against zero and nests the null check on scrollToBottomListener inside. That is one equality: the last child's bottom equals getHeight() + getScrollY(). I am reducing it to a single boolean and one if that also tests the listener for null.

The listener still fires only on exact equality and always with true, so the existing comment stays accurate. The scroll listener is still called afterwards with t on every scroll, which CommunityInfoFragment and PlaceInfoFragment rely on through setOnScrollListener. I am not adding a guard for a childless view here. The old code would fail there too, and that is a separate concern from this cleanup.

Nothing public changes. The two listener interfaces, the four setters, the ReboundInterpolator inner class and the overridden onFinishInflate keep their signatures. The subclass calls super.onFinishInflate(), so it still gets childView captured. The data-binding fields typed as this view are unaffected. The new helpers are private, so the subclass cannot collide with them or come to depend on them.

A test for this refactor should fix the arithmetic. For a given height and pull, the factor should come out as today: 0.45 and 0.3 for pulls of +200 and -200 at height 1000, 0.5 for a pull of -1200, 0.25 for a pull of +1200, and 0.375 for any pull at zero height. The edge predicate should return false for a zero pull. It should return false when the relevant rebound flag is off or the view can still scroll that way, and true otherwise. An instrumented check could drag a short child, confirm it moves by the damped amount, and confirm it returns to its original top on release. A bottom-listener check should see onBottomReached(true) only when the content bottom exactly meets the viewport bottom.

@@ -21,8 +21,6 @@
 public class DampingReboundNestedScrollView extends NestedScrollView {
     private int lastY = 0;
     private int downY = 0;
-    private int currentY = 0;
-    private int deltaY = 0;
     private float translationY;
     private View childView;
     /**
@@ -66,6 +64,52 @@
         ReboundInterpolator i = new ReboundInterpolator();
         aAnimation.setInterpolator(i);
         childView.setAnimation(aAnimation);
+    }
+
+    /**
+     * Returns whether a pull of the given sign has run past an edge whose rebound is enabled: a
+     * downward pull from the gesture start while the view can't scroll further up, or an upward
+     * pull while it can't scroll further down. A zero pull never counts.
+     */
+    private boolean isPullingPastEdge(int pull) {
+        if (pull > 0) {
+            return topDampingRebound && !canScrollVertically(-1);
+        }
+        if (pull < 0) {
+            return bottomDampingRebound && !canScrollVertically(1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the share of each move step that is applied to the child for a pull of the given
+     * signed distance from the gesture start; the result lies between 0.25 and 0.5.
+     */
+    private float dampingFactor(int pull) {
+        // percent falls from 1 toward 0 as the pull nears the view height, is 0 past it,
+        // and 0.5 when the view has no height yet.
+        float height = getHeight();
+        float percent;
+        if (height == 0) {
+            percent = 0.5F;
+        } else {
+            percent = Math.max(0f, (height - Math.abs(pull)) / height);
+        }
+        // For an upward pull percent is flipped: with a height of 1000 and a pull of 200,
+        // a downward pull gives percent 0.8 and a factor of 0.45, while an upward pull gives
+        // percent 0.2 and a factor of 0.3.
+        if (pull < 0) {
+            percent = 1f - percent;
+        }
+        return percent * 0.25f + 0.25f;
+    }
+
+    /**
+     * Lays the child out at originalRect shifted vertically by the given offset.
+     */
+    private void layoutChildAt(float offset) {
+        childView.layout(originalRect.left, (int) (originalRect.top + offset),
+                originalRect.right, (int) (originalRect.bottom + offset));
     }
 
     @Override
@@ -83,48 +127,19 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                currentY = (int) event.getY();
-                deltaY = currentY - lastY;
+                int currentY = (int) event.getY();
+                int deltaY = currentY - lastY;
                 lastY = currentY;
-                // Continues only for a downward drag from the gesture start while the view can't
-                // scroll further up and top rebound is on, or an upward drag while it can't scroll
-                // further down and bottom rebound is on; any other move is left to normal
-                // scrolling.
-                if (!(!canScrollVertically(-1) && currentY - downY > 0 && topDampingRebound)) {
-                    if (!(!canScrollVertically(1) && currentY - downY < 0 && bottomDampingRebound)) {
-                        break;
-                    }
+                int pull = currentY - downY;
+                // Any move that is not pulling past an edge is left to normal scrolling.
+                if (!isPullingPastEdge(pull)) {
+                    break;
                 }
-                float distance = currentY - downY;
-                if(distance < 0){
-                    distance *= -1;
-                }
-                // percent falls from 1 toward 0 as the drag nears the view height, is 0 past it,
-                // and 0.5 when the view has no height yet.
-                float height = this.getHeight();
-                float percent = 0;
-                if (height != 0) {
-                    if (distance > height) {
-                        percent = 0;
-                    } else {
-                        percent = (height - distance) / height;
-                    }
-                } else {
-                    percent = 0.5F;
-                }
-                // For an upward pull percent is flipped: with a height of 1000 and a pull of 200,
-                // a downward pull gives percent 0.8 and dFactor 0.45, while an upward pull gives
-                // percent 0.2 and dFactor 0.3.
-                if (currentY - downY < 0) {
-                    percent = 1f - percent;
-                }
-                float dFactor = percent * 0.25f + 0.25f;
                 // Only the step since the last move is scaled and added, so the factor can change
-                // along the gesture; for example a 10 px step at dFactor 0.45 moves the child 4.5
-                // px.
-                translationY += deltaY * dFactor;
-                childView.layout(originalRect.left, (int) (originalRect.top + translationY),
-                        originalRect.right, (int) (originalRect.bottom + translationY));
+                // along the gesture; for example a 10 px step at a factor of 0.45 moves the child
+                // 4.5 px.
+                translationY += deltaY * dampingFactor(pull);
+                layoutChildAt(translationY);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -133,11 +148,9 @@
                     // Started before the child is laid back at originalRect, so childView.getTop()
                     // still holds the dragged position that the animation starts from.
                     startReboundAnimation();
-                    childView.layout(originalRect.left, originalRect.top, originalRect.right,
-                            originalRect.bottom);
+                    layoutChildAt(0);
                 }
                 downY = 0;
-                currentY = 0;
                 // An UP or CANCEL that arrives without a new DOWN then finds an empty rect and
                 // starts no rebound.
                 originalRect.setEmpty();
@@ -160,17 +173,12 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         View contentView = getChildAt(getChildCount() - 1);
-        int scrollViewMeasuredHeight = getHeight();
-        int scrollViewHeightPlusScrollY = scrollViewMeasuredHeight + getScrollY();
-        int contentViewBottom = contentView.getBottom();
-        int distanceY = contentViewBottom - scrollViewHeightPlusScrollY;
+        boolean atBottom = contentView.getBottom() == getHeight() + getScrollY();
 
         // Requires exact equality, so the listener fires only when the last child's bottom lines
         // up with the viewport bottom, and always with true.
-        if (distanceY == 0) {
-            if (scrollToBottomListener != null) {
-                scrollToBottomListener.onBottomReached(true);
-            }
+        if (atBottom && scrollToBottomListener != null) {
+            scrollToBottomListener.onBottomReached(true);
         }
 
         if (scrollListener != null) {
